A trans-unit with no translation yet gives callers no usable text: the target getter returns null and each caller must work out the fallback. The unit should itself say whether it is translated and supply the text to display, using the source when it is not.

Today the bean exposes its two children separately. getTarget returns null unless a target child exists, and otherwise hands back that child's element value as it stands. Anyone who wants to display a unit therefore has to know that the target can be absent, and decide what to use instead. That rule belongs to the translation unit, because only the unit holds both halves.

I want two read-only questions on the class: isTranslated and getEffectiveText. The obvious alternative is to make getTarget itself fall back to the source, but that would hide the difference between a missing translation and one that equals the source, and code that copies the target back through setTarget would then store source text as a translation. Keeping getTarget literal and putting the fallback under its own name avoids both. The new methods go through the existing getters, so they touch neither the slots nor the children.

Take a unit with source "Save" and no target. getTarget gives null now and still will; isTranslated gives false and getEffectiveText gives "Save". With target "Speichern", they give true and "Speichern". A target holding the empty string also counts as untranslated, since a blank label is no use to a reader, so the result is again "Save". A target of a single space stays a translation, because a unit may be a separator. If the source is missing too, the caller gets whatever getSource returns, and the comment should say that this can be null.

BodyImpl.TransUnitImpl extends this class, so body units inherit both methods. ObjectFactory also holds a unit as a plain TransUnit; that interface probably needs matching declarations before such code can call them without a cast, which I leave as a separate step. The header comment should state the fallback rule. A test should pin down the absent, empty, single-space and filled targets, and check that getTarget still returns null after getEffectiveText has been called on a unit without one.

@@ -4,7 +4,8 @@
  * node slot: 0 for source, 1 for target, matching the order in _TransUnit. _populateNodeArray
  * rebuilds those slots from parsed children, while the getters read the children by name. Both
  * paths must keep the same name-to-slot mapping. BodyImpl.TransUnitImpl extends this class and
- * inherits its static key.
+ * inherits its static key. isTranslated and getEffectiveText only read the two children: an absent
+ * or empty target counts as untranslated, and the source then stands in for it.
  */
 package oracle.webcenter.framework.translations.beans;
 
@@ -113,6 +114,23 @@
         super._setNodeArrayValue(1, child);
     }
 
+    /**
+     * True when the target holds text. An absent or empty target is not a translation; whitespace
+     * is, since a unit may be a separator.
+     */
+    public boolean isTranslated() {
+        String target = getTarget();
+        return target != null && target.length() > 0;
+    }
+
+    /**
+     * Text to display for this unit: the target when translated, otherwise whatever getSource
+     * returns, which may be null.
+     */
+    public String getEffectiveText() {
+        return isTranslated() ? getTarget() : getSource();
+    }
+
     public String getTarget() {
         // Null unless a target child exists, in which case its element value is cast to String.
         String obj = (String)null;
